An admin user whose account has neither a display name nor a name arrives in the app with a null display name, even when first and last name are filled in. Such users should show up under their first and last name, so admins can recognise them. Accounts with none of these should keep a null display name.

The mapper for a single admin user takes displayName and, when that is null, replaces it with name. There it stops: if name is null as well, the domain user gets null. Yet the same call hands firstname and lastname to the AdminUser constructor, so the data for a readable label is already at hand and goes unused for that purpose. The admin view model maps each user on a page through this method, so an improvement here reaches that list without any work on its side.

I add a third step after the existing two, reached only when displayName and name are both null. I considered ending the chain at username, which is also read here, but then the domain model could no longer tell "no human name known" from a real display name, and username travels in its own field anyway. I keep null for that case. The joining goes into a small private helper, because either part can be absent and spelling that out between the getters would bury the order of the fallbacks.

With displayName null, name null, firstname "Test" and lastname "User", the present code yields null; the new code yields "Test User". With firstname null and lastname " User ", the present result is again null and the new one is "User", with no stray space. Blank parts count as missing, so two empty strings still give null and not a lone space. An empty displayName is still kept as is, and so is an empty name, since both checks look for null only. The firstname and lastname fields themselves pass through untrimmed.

The comment above the fallback says that two nulls lead to null, which stops being true, so it has to change too. A test should pin down the order displayName, name, joined names, then null, along with one missing part and two blank parts. It is worth checking whether any screen treats a null displayName as its cue to show something else; such a screen will now probably show the joined name for these accounts, which is the intent.

@@ -94,13 +94,28 @@
         String displayName = adminUserDto.getDisplayName();
         // Falls back to name only when displayName is null. With displayName null and name
         // "admin", the result is "admin". An empty displayName "" is kept as is. If both are null,
-        // the domain user gets null.
+        // the first and last name are joined, and only when both of those are missing or blank
+        // does the domain user get null.
         if (displayName == null) {
             displayName = adminUserDto.getName();
+        }
+        if (displayName == null) {
+            displayName = joinNames(adminUserDto.getFirstname(), adminUserDto.getLastname());
         }
         // Arguments follow AdminUser's constructor order one to one, so reordering that
         // constructor's parameters means reordering this list to match.
         return new AdminUser(id, username, email, displayName, adminUserDto.getFirstname(), adminUserDto.getLastname(), adminUserDto.getEffectiveAvatarUrl(), adminUserDto.isAdmin(), adminUserDto.isDeveloper(), adminUserDto.isBanned(), adminUserDto.isDemo(), adminUserDto.getTeachersAccess(), adminUserDto.getFutureScheduleAccess(), adminUserDto.getUnlockedTeachers(), adminUserDto.getUnlockedTeachersCount(), adminUserDto.getLastLoginAt(), adminUserDto.getCreatedAt());
+    }
+
+    /**
+     * Joins the trimmed parts with a space, leaving out a part that is null or blank. With no
+     * usable part the result is null, not an empty string.
+     */
+    private static final String joinNames(String firstname, String lastname) {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? null : joined;
     }
 
     public static final ServerMetricPoint toDomain(ServerMetricPointDto serverMetricPointDto) {
